The house list can end up showing results for a city or search the user has already left. Refresh, search and choosing a city all ask for page 1 again. If an earlier page-1 request answers after the new one, the old answer is still accepted: it clears the list, fills it with the wrong houses, and decides whether load-more is enabled. Only the answer to the most recent request should change the list, the page number or the refresh indicators. A late failure of an overtaken request should also leave them alone.

houseShowList sends pageNum, cityName and houseName, and both callbacks close over the page the request was sent for. Before touching the list, onResponse checks `requestPage != page` and returns if the page has moved on. onError uses the same comparison to decide whether to step page back. That check catches one case well: a load-more for page 3 that arrives after a refresh has put page back to 1.

The page number does not identify a request, though. Three different user actions, refresh, a search submitted from the keyboard, and a city picked in the dialog, all reset page to 1 and call houseShowList. So two page-1 requests can be in flight at once, for example one for the saved location started in onCreate and one for the city the user picks while the first is still loading. Both carry requestPage 1. While the second is pending, page stays 1. Whichever answer arrives, the check passes.

Take the saved city X, with page 1 requested at start-up, and suppose the user picks Y before X answers. Y's answer comes first with three houses, and the list shows them under the label Y. Then X's answer arrives with ten houses. Today requestPage is 1 and page is 1, so the list is cleared and refilled with X's ten houses while the label still reads Y. The load-more switch is then set from X's totalCount, and tapping an entry opens a house from the wrong city. A search has the same problem: an older, unfiltered page-1 answer can overwrite the filtered result.

onError is affected in a smaller way. A stale failure with requestPage 1 never moves page, because of the `requestPage > 1` guard. It still calls finishRefresh and finishLoadMore, so the spinner stops while the current request is still loading. The user then sees a finished refresh and, a moment later, the list changing under them.

What is missing is a notion of which request is the latest. I could compare the captured cityName and houseName with the current fields as well as the page. That still fails when the same query is sent twice, for example two refreshes in a row with an older answer arriving last. It would also spread one condition over three fields that can change in different places. A counter is simpler and exact: every call to houseShowList takes the next number from a field. The callbacks accept their answer only if that number is still the newest one issued. I name the field latestRequestId and start it at 0. The first request, from onCreate, gets 1.

With the counter, the page comparison in onResponse becomes redundant. page only changes immediately before houseShowList is called, which also issues a new number. The one exception is onError's step back, which happens in the callback of the latest request, and each request calls back only once. So whenever requestId equals latestRequestId, page still equals requestPage. I replace the condition with the id check and keep the `list == null` part, because onDestroy still nulls the static list.

In onError I return early when the id is stale, before the indicators are touched. For the latest request I keep the step back for failed later pages. The extra `page == requestPage` condition can go, for the same reason as above. A failed page 2 that is still the latest request returns page to 1, and the next load-more asks for page 2 again, as before. I also keep requestPage in the capture because onError still needs it.

Dropping stale callbacks completely, including the indicator calls, cannot leave a spinner running forever. Every request that resets page or advances it is itself the latest when it is sent. Its own onResponse or onError calls finishRefresh and finishLoadMore. The one outcome that changes is that an overtaken request no longer stops the spinner of the request that replaced it. That is the point.

Back to the example under the new lines. X's request gets id 1 and Y's gets id 2. Y answers first, 2 equals latestRequestId, and the list shows three houses. X answers with ten houses, 1 differs from 2, and the answer is dropped. The list keeps Y's three entries and load-more follows Y's totalCount. If X's answer came first instead, it would be dropped too, and Y's would be applied when it arrived. For the load-more case the result is the same as today: page 3 with id 4 is dropped once a refresh has issued id 5.

Several comments have to follow. The class comment says responses are dropped when their page no longer matches, and the page field says responses for any other page are ignored. Both become false, so I reword them to describe the latest-request rule and add a doc comment for the new field in the same style. The comment above the capture, the one in onResponse and the one in onError also describe page comparison, so I update them. I also extend the city-dialog comment to say that an answer still pending for the previous city is discarded. That is the case that motivated the change.

Nothing that other code relies on changes. The static list keeps its name and type and is still filled only in onResponse. The request parameters are the same, so the server sees identical calls. For page 1 the list is still cleared and later pages still append. A sequence of refresh, load-more and search that never overlaps behaves exactly as before. Only overlapping requests give a different result.

A test should pin down the overlap. It would start the activity with a stubbed server that delays the first page-1 answer, pick or search for something that returns a single listing, and then release the delayed answer. It then asserts that the static list still holds the single listing and not the delayed page. The existing search case, waiting for one entry and checking its building name, is the natural place to add this. A second case would fail the overtaken request and check that the list and page are unchanged.

@@ -4,7 +4,8 @@
  * starts the first page request and the province/city fetch. Refresh, search and a city choice
  * each reset page to 1 and call houseShowList, while load-more advances page first. houseShowList
  * is the one place that fills the shared list: it clears the list for page 1, appends for later
- * pages, and drops any response whose page no longer matches the current one.
+ * pages, and drops any response that belongs to a request other than the most recent one, so an
+ * answer for an earlier page, city or search never lands in the list.
  */
 package com.dj.yezhu.activity.service;
 
@@ -55,10 +56,16 @@
      */
     public static List<HouseShowListBean.DataBean.DatasBean> list;
     /**
-     * The 1-based page number sent as pageNum. Responses for any page other than this one are
-     * ignored.
+     * The 1-based page number sent as pageNum. It alone does not tell an old response from a new
+     * one, because refresh, search and a city choice all send page 1 again.
      */
     int page = 1;
+    /**
+     * Counts the page requests sent so far. Each request keeps its own number, and only the
+     * callbacks of the request holding the latest number may touch the list, the page or the
+     * refresh indicators.
+     */
+    int latestRequestId = 0;
     /**
      * Starts from the saved location in initView and is replaced by the city picked in the dialog.
      * It is sent with every page request.
@@ -131,6 +138,8 @@
                         public void onCallback(String... value) {
                             // The dialog's fourth value is used as the city name. A new city
                             // restarts the list from page 1 and keeps the current search text.
+                            // Any answer still pending for the previous city is dropped when it
+                            // arrives, even when it was for page 1 as well.
                             cityName = value[3];
                             tvRecommendCity.setText(cityName);
                             page = 1;
@@ -205,15 +214,20 @@
         params.put("pageNum", page + "");
         params.put("cityName", cityName);
         params.put("houseName", houseName);
-        // Captured so the callbacks can tell whether page has moved on while this request was in
-        // flight, for example through a refresh or a search.
+        // Captured so the callbacks can tell whether another request has been sent while this one
+        // was in flight. Comparing the page alone is not enough: a refresh, a search or a city
+        // choice made while page 1 is loading sends page 1 again, and the older answer would then
+        // replace the newer one if it arrived last.
         final int requestPage = page;
+        final int requestId = ++latestRequestId;
         OkHttp.post(mContext, "获取房产展示信息", MyUrl.houseShowList, params, "", true, new ListenerUtils.OnOkhttpListener() {
             @Override
             public void onResponse(String response) {
-                // A stale response is dropped without touching the list or the refresh indicators.
-                // For example, page 3 arriving after a refresh has reset page to 1 is ignored.
-                if (list == null || requestPage != page) {
+                // A stale response is dropped without touching the list or the refresh indicators;
+                // the latest request finishes them itself. For example, page 3 arriving after a
+                // refresh has reset page to 1 is ignored, and so is page 1 for the previous city
+                // arriving after page 1 for the newly chosen city.
+                if (list == null || requestId != latestRequestId) {
                     return;
                 }
                 if (refreshRecommend!=null){
@@ -252,10 +266,15 @@
 
             @Override
             public void onError() {
-                // Only a failed later page steps back, and only if no refresh or search has
-                // changed page since. A failed page 2 returns page to 1, so the next load-more
-                // asks for page 2 again.
-                if (requestPage > 1 && page == requestPage) {
+                // A failure of a request that has since been overtaken is ignored, so it neither
+                // moves page nor stops the indicators of the request now in flight.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                // Only a failed later page steps back. Being the latest request, it still owns
+                // page. A failed page 2 returns page to 1, so the next load-more asks for page 2
+                // again.
+                if (requestPage > 1) {
                     page--;
                 }
                 if (refreshRecommend!=null){
